A host entry in ExternalHostConfiguration is all or nothing today: once a domain matches, every URL on that host goes to the external web page. Many hosts mix pages that should open externally with pages that should stay in the app, and the configuration cannot express that. Let a host entry carry two optional arrays, `includePaths` and `excludePaths`, that narrow the routing by path, with exclusion winning. Paths must match by whole segment, so `/docs` does not cover `/docsearch`. Entries without these arrays must behave exactly as they do now.

`transformUrl` takes the host out of the parsed URI, passes it to `findConfig`, and treats any non-null result as a match. The returned Boolean is simply `config != null`, and the external URL is built under the same condition. The `JSONObject` that comes back is never read inside this function; only its presence counts. So a configured host sends all of its URLs to the external page, whatever their path, and nobody who writes the configuration can say otherwise.

The need follows from how hosts are used. One domain often serves help pages that suit an external page next to pages that belong inside the app. Today the only choices are to list the domain and lose the in-app pages, or to leave it out and lose the external routing. Each entry already has a `JSONObject` as its value, so there is a natural place for per-host options without changing the outer structure of the configuration.

I add two optional arrays to that object, `includePaths` and `excludePaths`. With neither present, the whole host is routed as before. With `includePaths`, only the listed paths are routed. With `excludePaths`, the listed paths stay in the app even if an include rule covers them. Exclusion has to win, because the useful combination is a broad include with a few exceptions inside it, and the opposite precedence would make such exceptions impossible to write.

One alternative is to put the path into the key next to the domain. I reject it because the keys are domain patterns that get turned into a regex and tested against the host alone, so a path in a key would need a second syntax and a way to separate the two parts. Another alternative is to give `findConfig` a path parameter. That function is public and takes a host, so other code may call it that way. I leave its behaviour alone and only state in its KDoc that path rules are not applied there.

The filter therefore sits in `transformUrl`, after the host lookup. A single `matched` value replaces both uses of `config != null`, so the Boolean and the URL cannot disagree about the path rules. When the path is rejected, the result is `false` with a null URL, which is the same pair an unlisted host produces. Both `UrlInterceptor` and `ExternalLinkProcessor` consume that pair, so a rejected path gives them a result they can already receive today.

For matching I compare path segments rather than raw strings. A plain `startsWith` would let the rule `/docs` cover `/docsearch`, which is surprising to anyone writing the configuration. `Uri.pathSegments` already drops the slashes and decodes each segment, and the rule is split on the slash with empty pieces removed. As a result `/docs`, `docs` and `/docs/` all mean the same thing. Rules have to be written in decoded form, and the comparison is case sensitive, as URL paths generally are.

Take an entry with `includePaths` set to `/docs` and a URL on that host whose path is `/docs/intro`. The present lines return `true` with an external URL. Under the new lines the URL's segments are `docs` and `intro`, the rule has the single segment `docs`, and taking one segment from the URL gives an equal list, so the result is still `true` with the external URL. For the path `/docsearch`, the present lines also return `true`. The new lines compare `docsearch` with `docs`, find no match, and return `false` with null.

Now add `excludePaths` with `/docs/private` to the same entry. A URL with path `/docs/private/a` is routed externally at present. With the new check, its first two segments equal the exclude rule, so `isPathAllowed` returns `false` before the include rules are even read. A URL with path `/docs` has only one segment; `take(2)` on it yields that one segment, which differs from the two-segment rule, so short paths need no separate length check and the URL remains routed.

The root needs some thought. A URL with no path at all and a URL ending in a bare slash both have no segments, so an include rule such as `/docs` does not cover them. The rule `/` has no segments either, and since taking zero elements always gives an empty list, it covers every path. That makes it a legitimate way to say the whole host. A blank string would otherwise mean the same thing by accident, so blank entries are dropped, and so are entries that are not strings.

`parseUri` can return null, and in that case the host becomes an empty string. I keep the `uri` parameter of `isPathAllowed` nullable and treat null as having no segments. An entry without rules then gives the same result for a null URI as it does now, instead of gaining a new refusal. Query strings and fragments play no part in the comparison, so pages that are distinguished only by a fragment cannot be separated with these rules.

A mistyped option deserves a visible sign. If somebody writes `includePaths` as a plain string, `optJSONArray` returns null and the rule is ignored, so the whole host is routed as it is today. I report that through `Logger3.error` while the configuration is loaded, not on each URL, because loading is where the mistake enters. The entry is still stored in `configs`. Existing entries probably do not use these two names for anything else, but that should be checked against the live configuration before release.

A test should pin down that an entry with no path arrays still routes any path, and that an empty array behaves like a missing one. It should cover an include rule on its exact path, on a deeper path and on a path that merely shares leading characters. It should also check that an exclude rule beats an overlapping include rule, that `/` covers a URL without a path, and that a rejected path yields `false` with a null URL. Finally, a non-array value should leave the host fully routed.

@@ -13,6 +13,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 object ExternalUrlRouter {
+    // 域名配置中的可选字段，值为路径数组，按路径段做前缀匹配
+    private const val INCLUDE_PATHS = "includePaths"
+    private const val EXCLUDE_PATHS = "excludePaths"
+
     private val configs = mutableMapOf<String, JSONObject?>()
 
     init {
@@ -22,20 +26,23 @@
 
     /**
      * 转换URL
+     *
+     * 域名命中后，再按该域名配置的 includePaths / excludePaths 过滤路径
      */
     @JvmStatic
     fun transformUrl(toUrl: String): Pair<Boolean, String?> {
         val uri = parseUri(toUrl)
         val host = uri?.host ?: ""
         val config = findConfig(host)
-        var url = if (config != null) {
+        val matched = config != null && isPathAllowed(uri, config)
+        var url = if (matched) {
             buildExternalUrl(uri.toString())
         } else {
             null
         }
-        // The Boolean reports a pattern match; the String is null when nothing matched or encoding
-        // failed, so true can come with a null URL.
-        return Pair(config != null, url)
+        // The Boolean reports a match of both the domain pattern and the path rules; the String is
+        // null when nothing matched or encoding failed, so true can come with a null URL.
+        return Pair(matched, url)
     }
 
     /**
@@ -54,6 +61,8 @@
 
     /**
      * 查找配置
+     *
+     * 仅按域名查找，不检查路径规则
      */
     @JvmStatic
     fun findConfig(host: String): JSONObject? {
@@ -80,6 +89,52 @@
             else -> "^${Regex.escape(domainPattern)}$"
         }
         return Regex(toMatch).containsMatchIn(host)
+    }
+
+    /**
+     * 按路径规则判断是否允许跳转
+     *
+     * excludePaths 优先于 includePaths；没有 includePaths 时整个域名生效
+     */
+    private fun isPathAllowed(uri: Uri?, config: JSONObject): Boolean {
+        val segments = uri?.pathSegments.orEmpty()
+        if (readPathRules(config, EXCLUDE_PATHS).any { matchesPath(segments, it) }) {
+            return false
+        }
+        val includes = readPathRules(config, INCLUDE_PATHS)
+        return includes.isEmpty() || includes.any { matchesPath(segments, it) }
+    }
+
+    /**
+     * 读取路径规则，忽略空白和非字符串的项
+     */
+    private fun readPathRules(config: JSONObject, key: String): List<String> {
+        val rules = config.optJSONArray(key) ?: return emptyList()
+        return (0 until rules.length())
+            .mapNotNull { rules.opt(it) as? String }
+            .filter { it.isNotBlank() }
+            .map { it.trim() }
+    }
+
+    /**
+     * 匹配路径
+     */
+    private fun matchesPath(segments: List<String>, pathRule: String): Boolean {
+        // Whole segments are compared, so "/docs" covers "/docs/a" but not "/docsearch"; "/" has no
+        // segments and covers every path.
+        val ruleSegments = pathRule.split("/").filter { it.isNotEmpty() }
+        return segments.take(ruleSegments.size) == ruleSegments
+    }
+
+    /**
+     * 检查路径规则格式，不是数组的规则不会生效
+     */
+    private fun checkPathRules(domainPattern: String, config: JSONObject) {
+        listOf(INCLUDE_PATHS, EXCLUDE_PATHS).forEach { key ->
+            if (config.has(key) && config.optJSONArray(key) == null) {
+                Logger3.error("Ignore $key of $domainPattern: not an array")
+            }
+        }
     }
 
     /**
@@ -124,7 +179,11 @@
             .getOrNull()
             ?.apply {
                 keys()?.forEach {
-                    configs[it] = optJSONObject(it)
+                    val config = optJSONObject(it)
+                    if (config != null) {
+                        checkPathRules(it, config)
+                    }
+                    configs[it] = config
                 }
             }
     }
